Every tap on a route button in the audio route sheet builds a fresh array of the three route views just to update their selected state. Taps should reuse a fixed lookup built once per sheet, while the selection and listener callbacks stay exactly as they are.

Each route button's click handler calls `selectRoute` with 0, 1 or 2. On every call, `selectRoute` allocates a new `View[]` holding `binding.voiceHeadphone`, `binding.voiceLoudspeaker` and `binding.voiceOthers`. It then loops over that array, marking the matching index selected and clearing the rest. The three views are fixed for the lifetime of the sheet, because `binding` is final and set once in the constructor. Rebuilding the array on every tap therefore does no useful work and only adds short-lived garbage on the UI thread, on the path the user hits most often in this sheet.

I will build the array once, right after the binding is inflated, and keep it in a final field. `selectRoute` will then loop over that field. I also considered remembering the last selected index, so that only two views are touched per tap. That approach assumes nothing else can mark a route selected, and the current loop makes no such assumption. If the layout starts with some route selected, the tracked version would leave it selected. The loop over three views costs almost nothing once the allocation is gone, so I keep it.

The comment saying the array order must match the route numbers now belongs on the field, so it moves there. The per-iteration comment still holds and stays. Nothing visible to callers changes. `setActionSheetListener` and the listener interface are untouched. The activity that constructs the sheet with `new VoiceActionSheet(this)` still goes through the two-argument constructor, which now also fills the field. Because the field is final and assigned right after `binding`, it is never null when a click arrives.

For example, tapping the loudspeaker with any prior state gives route 1. Both today and afterwards, the loudspeaker ends up selected, headphone and others are cleared, and `onActionSheetAudioRouteSelected(1)` is reported if a listener is set. Tapping headphone twice gives route 0 both times, and 0 is reported twice, as before. A test should pin exactly these selected states and the callback values.

@@ -35,6 +35,11 @@
      * switch off.
      */
     private boolean mRouteEnabled;
+    /**
+     * The route buttons indexed by route number, built once so that a tap does not allocate. The
+     * order must match the route numbers passed in by the click handlers.
+     */
+    private final View[] mRouteViews;
 
     public VoiceActionSheet(Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
     public VoiceActionSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ActionVoiceBinding.inflate(LayoutInflater.from(context), this, true);
+        mRouteViews = new View[]{binding.voiceHeadphone, binding.voiceLoudspeaker, binding.voiceOthers};
         binding.voiceHeadphone.setText("耳机");
         binding.voiceLoudspeaker.setText("扬声器");
         binding.voiceOthers.setText("其他");
@@ -69,12 +75,10 @@
     }
 
     private void selectRoute(int route) {
-        // The array order must match the route numbers passed in by the click handlers.
-        View[] routes = {binding.voiceHeadphone, binding.voiceLoudspeaker, binding.voiceOthers};
-        for (int i = 0; i < routes.length; i++) {
+        for (int i = 0; i < mRouteViews.length; i++) {
             // For routes 0 to 2, exactly one view ends up selected. For example, route 1 selects
             // the loudspeaker and clears headphone and others.
-            routes[i].setSelected(i == route);
+            mRouteViews[i].setSelected(i == route);
         }
         if (mListener != null) {
             mListener.onActionSheetAudioRouteSelected(route);
